In multi-select mode on the downloaded courseware list, a screen cannot ask the list how many of the items it shows are selected, or whether all of them are. The selection can hold entries that are no longer listed, so its size is not a safe answer. Screens need both answers for a selection counter or a "select all" control. An empty list must not count as fully selected.

The adapter holds a checked set that belongs to the caller and is kept by reference, and it answers one question about it: whether a given entity is in there, with null meaning nothing is checked. That is enough to draw a single row. It does not help a screen that wants to say something about the whole list, such as how many entries are selected or whether a "select all" box should be ticked.

The obvious shortcut is for the caller to read the size of its own set. The presenter passes in selectedSet through setCheckedItems and the list through setItems as two separate calls, so nothing ties their contents together. If the list is A, B, C and the set is A and D, the size says 2 while only one listed entry is selected. With a set of A, B and D the size is 3, equal to the length of the list, yet C is unselected. The adapter has both the list it shows and the set, so the answer belongs here.

I add getCheckedItemCount and areAllItemsChecked, both going through isItemChecked so that the null rule and the equality rule stay in one place. For A, B, C with A and D checked, the count is 1 and the second answer is false; with A, B, C and D checked they are 3 and true. I considered dropping unlisted entities from the set instead, which would make its size usable, but the set is the caller's own object and silently shrinking it could lose a selection the caller still wants. Keeping a running counter is no better, because the caller can change the shared set without telling the adapter. Walking the list on each call is always current, and a list of downloads is probably short.

The empty list needs a deliberate choice. A plain loop would call it fully checked, and a "select all" control would then appear ticked with nothing to select, so areAllItemsChecked returns false there. A null set gives 0 and false. Neither answer depends on checkMode, since hiding the boxes does not change what is in the set. I also extend the comment on the set to warn that its size is not the number of checked rows, as that is the mistake a later reader would most easily make.

Tests should pin down the null set, the empty list, a partly checked list, a fully checked one, and a set holding an entity that is not listed. One more should add an entity to the shared set after handing it over and expect the count to follow. Matching rests on DownloadCoursewareEntity equality, so whether reloaded records equal the earlier ones still has to be checked; the row lookup already carries that same dependency.

@@ -28,7 +28,8 @@
     private OnDeleteFileListener deleteListener;
     /**
      * This is the caller's set, stored by reference. Null is treated as "nothing checked". Lookups
-     * depend on DownloadCoursewareEntity equality.
+     * depend on DownloadCoursewareEntity equality. It may hold entities that are not in items, so
+     * its size is not the number of checked rows; use getCheckedItemCount for that.
      */
     private Set<DownloadCoursewareEntity> checkedItems;
     private boolean checkMode = false;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Counts the listed items that are in the checked set, whether or not check mode is on.
+     * Entities that are in the set but not in the list are not counted.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (DownloadCoursewareEntity entity : items) {
+            if (isItemChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed item is checked. An empty list gives false, so that a "select all"
+     * control is not shown as ticked when there is nothing to select.
+     */
+    public boolean areAllItemsChecked() {
+        for (DownloadCoursewareEntity entity : items) {
+            if (!isItemChecked(entity)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * The new set is kept even if no activity is available. Only the posted redraw is skipped in
      * that case.
      */
